The scare tests repeat the same low-level code in several places. The corners of the area that the after-each cleanup clears are written out again in the sign scan. Reading `korku_t` as a number is spelled out in full three times. Clicking the door is a long `useBlock` call that appears twice. If the area, the variable or the click ever needs to change, every copy has to be found and kept in step, and a missed copy would quietly test something else. The tests should say each of these once and still check exactly what they check today.

The after-each hook `temizle` walks `class_2338.method_10097(new class_2338(-8, 64, -8), new class_2338(8, 65, 8))` and sets every block there to `field_10124`. `tabela` walks the same two literal corners to look for a `class_2625` block entity, and its javadoc promises that it "Scans the same area the cleanup clears". Nothing holds that promise except two copies of the same numbers. If someone widens the cleanup and forgets the scan, `turlerUygulanir` could miss a sign that was placed and cleared.

The second repetition is `Long.parseLong(HikayeVeri.degisken(p, "korku_t"))`. It appears twice in `zamaniGelinceKorkuCikar`, once for `ilk` and once in the 30-second check. It appears a third time at the end of `korkularinKosullari`. These are all the places where the test needs the scheduled tick as a number. The null checks in `korkularinKosullari` use `degisken` directly because they expect no value, so they do not belong with these.

The third repetition is the door click. `kapiCalinirAcilinca` and `acilmayanKapiUcKezCalinipBirakilir` both build `new class_3965(class_243.method_24953(KAPI), class_2350.field_11043, ..., false)` and hand it to `p.useBlock(class_1268.field_5808, ...)`. The only difference is the block position the hit reports. The first test passes `KAPI.method_10084()`, the same position `kapiKoy` uses for the upper half. The second passes `KAPI`. This is easy to miss when the line is long, and it matters: each test should keep clicking the position it clicks today.

For the area I use two named corner constants, `ALAN_ALT` and `ALAN_UST`, placed just above `temizle`. Both loops pass them to `method_10097`. I do not want a helper that returns the iterable. I would have to commit to a return type for `method_10097` that the file never names. Three `class_2338` values are already used this way in the file, for `KAPI`, `DIS` and `MESALE`. The loops stay as readable as before, and each call still gets a fresh iteration. The corners themselves are only passed along, never changed, so sharing them between the cleanup and the scan is safe.

For `korku_t` I add a small `korkuT(class_3222 p)` that returns the parsed `long`. Its behaviour must match the inline code in every case. With the variable at "999999999", both the old line and `korkuT(p)` give 999999999L. With the variable unset, `Long.parseLong(null)` throws `NumberFormatException`, and it still does, because the helper makes the same call. The helper's comment says so, which points callers that expect no schedule to `degisken` and a null check.

For the click I add `kapiyaTikla(class_3222 p, class_2338 blok)`. It keeps the hit vector at `class_243.method_24953(KAPI)`, the side at `class_2350.field_11043`, the last flag at `false` and the hand at `class_1268.field_5808`. Only the reported block position becomes a parameter. The two call sites become `kapiyaTikla(p, KAPI.method_10084())` and `kapiyaTikla(p, KAPI)`, so each test makes exactly the hit it makes now. I considered a helper without a parameter, fixed to one position. That would silently change one of the two tests, so the position stays in the caller's hands. `class_1268`, `class_243`, `class_2350` and `class_3965` are still used, now inside the helper, so the imports stay.

I put both helpers right after `tabela`, among the other private static helpers, where the knock tests can find them easily. The constants sit next to the hook that owns the area.

Some things stay exactly as they are. The assertions keep their thresholds: `w.method_75260() + 1780`, `+ 20 * 30 - 40` and `simdi + 900` are untouched. The messages passed to `assertTrue` keep their texts. The order of calls in each test stays the same. The cleared area remains 17 × 2 × 17, 578 positions from (-8, 64, -8) to (8, 65, 8), for both the cleanup and the scan. `tabela`'s javadoc stays true, and is now backed by shared values rather than a convention. The explanatory comments in `zamaniGelinceKorkuCikar` still describe `korku_t` correctly.

No check becomes looser. Every assertion compares the same values as before, and the door tests still assert on the "opened it" line, the `field_37569` trace at `DIS`, the cleared `kapi_cal_pos`, and the silence after the sequence ends. The comment on the new constants states that both loops read them, so a later change to the area happens in one place.

One thing to confirm is that the constants are declared before `temizle` and not inside the `KAPI` declaration. Then the door positions and the cleanup bounds stay separate ideas. The existing javadoc on `KAPI`, `DIS` and `MESALE` also stays accurate without change.

@@ -48,10 +48,16 @@
 	private static final class_2338 KAPI = new class_2338(0, 64, 5), DIS = new class_2338(0, 64, 6),
 			MESALE = new class_2338(3, 64, 3);
 
+	/**
+	 * Opposite corners of the 17 × 2 × 17 area that `temizle` clears and `tabela` scans. Both
+	 * loops read these, so the cleared and the scanned area cannot drift apart.
+	 */
+	private static final class_2338 ALAN_ALT = new class_2338(-8, 64, -8), ALAN_UST = new class_2338(8, 65, 8);
+
 	@AfterEach
 	void temizle() {
 		class_3218 w = Oyun.al().server.method_30002();
-		for (class_2338 p : class_2338.method_10097(new class_2338(-8, 64, -8), new class_2338(8, 65, 8)))
+		for (class_2338 p : class_2338.method_10097(ALAN_ALT, ALAN_UST))
 			w.method_8501(p, class_2246.field_10124.method_9564());
 	}
 
@@ -74,9 +80,26 @@
 	 * whose block entity is a `class_2625`, or null when there is none.
 	 */
 	private static class_2338 tabela(class_3218 w) {
-		for (class_2338 t : class_2338.method_10097(new class_2338(-8, 64, -8), new class_2338(8, 65, 8)))
+		for (class_2338 t : class_2338.method_10097(ALAN_ALT, ALAN_UST))
 			if (w.method_8321(t) instanceof net.minecraft.class_2625) return t.method_10062();
 		return null;
+	}
+
+	/**
+	 * Reads the player's `korku_t` variable as a tick number. It throws `NumberFormatException`
+	 * when the variable is unset, so checks that expect no schedule use `degisken` and null.
+	 */
+	private static long korkuT(class_3222 p) {
+		return Long.parseLong(HikayeVeri.degisken(p, "korku_t"));
+	}
+
+	/**
+	 * Uses the door with `class_1268.field_5808`, aiming at the centre of `KAPI` from side
+	 * `class_2350.field_11043`. `blok` is the block position the hit reports, so each caller keeps
+	 * choosing which half of the door it clicks.
+	 */
+	private static void kapiyaTikla(class_3222 p, class_2338 blok) {
+		p.useBlock(class_1268.field_5808, new class_3965(class_243.method_24953(KAPI), class_2350.field_11043, blok, false));
 	}
 
 	/**
@@ -98,14 +121,14 @@
 		// already run.
 		HikayeVeri.bayrakEkle(p, "not:m_gun4");
 		sunucu(20);
-		long ilk = Long.parseLong(HikayeVeri.degisken(p, "korku_t"));
+		long ilk = korkuT(p);
 		assertTrue(ilk >= w.method_75260() + 1780, "ilk korku 90 sn sonra kurulur");
 		// Forcing `korku_t` to 0 makes a scare due at once. After 40 ticks the next one must lie
 		// at least 600 ticks (30 s) ahead, minus the 40 ticks that passed.
 		HikayeVeri.degiskenAyarla(p, "korku_t", "0");
 		w.sounds.clear();
 		sunucu(40);
-		assertTrue(Long.parseLong(HikayeVeri.degisken(p, "korku_t")) >= w.method_75260() + 20 * 30 - 40);
+		assertTrue(korkuT(p) >= w.method_75260() + 20 * 30 - 40);
 		// The game chooses which scare plays, so any trace counts: a sound, a message, an open
 		// door, a sign or a shadow.
 		boolean oldu = !w.sounds.isEmpty() || !p.shown.isEmpty() || kapiAcik(w) || tabela(w) != null
@@ -128,7 +151,7 @@
 		assertTrue(p.shown.stream().anyMatch(s -> s.matches("\\[chat\\] \\[Radio\\] (Don't open it\\.|Whatever it says, don't open it\\.|That isn't me knocking\\.)")));
 		// Using the door while the knock is pending must give the "opened it" line, leave
 		// `class_2246.field_37569` at `DIS` and clear `kapi_cal_pos`.
-		p.useBlock(class_1268.field_5808, new class_3965(class_243.method_24953(KAPI), class_2350.field_11043, KAPI.method_10084(), false));
+		kapiyaTikla(p, KAPI.method_10084());
 		assertTrue(p.shown.contains("[chat] [Radio] You opened it. I told you not to."));
 		assertTrue(w.method_8320(DIS).method_27852(class_2246.field_37569), "kapının dışında iz");
 		assertNull(HikayeVeri.degisken(p, "kapi_cal_pos"));
@@ -151,7 +174,7 @@
 		assertTrue(p.shown.contains("[chat] [Radio] It left. For now."));
 		assertNull(HikayeVeri.degisken(p, "kapi_cal_pos"));
 		p.shown.clear();
-		p.useBlock(class_1268.field_5808, new class_3965(class_243.method_24953(KAPI), class_2350.field_11043, KAPI, false));
+		kapiyaTikla(p, KAPI);
 		assertFalse(p.shown.stream().anyMatch(s -> s.contains("You opened it")), "dizi bitince kapı sessiz");
 	}
 
@@ -280,6 +303,6 @@
 		sunucu(20);
 		long simdi = o.server.method_30002().method_75260();
 		assertTrue(p.shown.contains("[actionbar] Without the radio it is very quiet."));
-		assertTrue(Long.parseLong(HikayeVeri.degisken(p, "korku_t")) <= simdi + 900);
+		assertTrue(korkuT(p) <= simdi + 900);
 	}
 }
